The order list tests only prove the happy path of the pull-to-refresh header. A drag that goes past the header and then pulls on to release is covered. Two other cases are not: a short drag that is let go early, and a drag that goes past the header and is then pushed back up. Either one could start a reload, or leave the header hanging half open, and no test would notice. The row test also only inspects rows 1 and 6, and the refresh test only checks the row count, not which order left. The tests should cover these cases.

Today the file has two tests. `rowsShowTheEngineersOrders` opens the main screen, expects twelve rows and a hidden line view, then compares rows 1 and 6 field by field with the stored orders. `pullingDownRefreshesAndNoDataEmptiesTheList` finds the header three parents above `head_tipsTextView`. It marks order 1 finished on the server and presses the list at y 10. It then moves through 20 to 60, which leaves the tips at `pull_to_refresh` with a padding above `-height`, and on up to `80 + height`, where the tips read `release_to_refresh`. Releasing there shows `refreshing`, and after `waitForOrders(11)` the header reads `pull_to_refresh` again with its top padding back at exactly `-height`.

That drives the header through one path only: pull, cross the threshold, release, refresh. A pull-to-refresh header has two more paths that a user hits all the time. The first is a drag that never reaches the header's height and is let go. The header should fold back to `-height`, the tips should stay at `pull_to_refresh`, and no reload may start. The second is a drag that crosses the threshold, so the tips read `release_to_refresh`, and then moves back up below it before release. The tips must return to `pull_to_refresh`, and the release must fold the header without refreshing. Nothing here exercises either transition, so a broken threshold check on release or a state that never steps back would pass.

The existing test already establishes the two points I need. After moving from 20 to 60 the header is still below its full height and reads `pull_to_refresh`. After moving on to `80 + height` it reads `release_to_refresh`. So I can build both new cases from those same y values without guessing at the header's real height. For the short pull I stop at 60 and release there. For the pushed-back pull I go up to `80 + height` and then step back down towards 60 before releasing.

To make a wrongly started refresh visible, each new test first marks order 1 finished on the server, as the existing test does. A refresh would show on the tips as `refreshing` right after the up event. I assert the tips still read `pull_to_refresh` and the padding equals `-height`. I also check that `orderCount()` is still 12, which shows the stale list was left alone. In the short-pull test I then call `pull(list, 200)` and `waitForOrders(11)`. That shows the server change was really pending, and that an aborted pull does not break the next one. A header stuck in some odd state would make that later pull fail.

The two loops of `touch(list, MotionEvent.ACTION_MOVE, y)` in steps of 10 would now appear four or five times, and one of them runs downwards. I add a small `drag(from, to)` helper that steps by 10 or by -10 depending on direction and stops at the last y not beyond `to`. For example, `drag(20, 60)` sends moves at 20, 30, 40, 50 and 60, exactly what the existing first loop sends. `drag(70 + height, 60)` sends `70 + height`, `60 + height` and so on down to the smallest value still at or above 60. I leave the existing loops in the refresh test as they are, because they already read clearly and changing them adds nothing to coverage.

Locating the header also repeats, so the three-parents walk moves into a `header(tips)` helper, and the existing test uses it. The comment explaining that the header sits three parents above the tips text moves with the walk onto the helper. The remaining comment in the test keeps only the part about the negative top padding, so neither comment goes stale.

I considered driving the new cases through `pull(list, …)` with a small distance instead of raw touches. But I don't know from here what distance `pull` needs to stay under the threshold. The raw y values are anchored by assertions that already hold, so they are the safer ground.

The row test gets the other gap. Only rows 1 and 6 are compared, so a list that repeated the first order in every row, or shifted its rows by one, would pass as long as it had twelve rows. I add a loop over ids 1 to 12 comparing order code, address, client and amount of `row(id)` with `server.order(id)`. This rests on row n showing order n. The existing assertions already pair `row(1)` with `order(1)` and treat row 6 as the recycle order, so the list is probably ordered by id. The four fields are the ones every order has regardless of type. Content and remark depend on faults and type, and rows 1 and 6 already cover those.

In the refresh test, `waitForOrders(11)` proves that one order left but not which one. The list could have dropped the wrong order. After the refresh I read order 1's code once as `string(R.string.order_code, server.order(1).orderNo)`, and assert with `assertNotEquals` that none of rows 1 to 11 shows it. This check does not depend on the order of the rows. It needs the `assertNotEquals` static import from JUnit, which the file's JUnit version already provides alongside `assertEquals` and `assertTrue`.

Edge cases. In the pushed-back test the downward drag ends at 60 plus whatever remainder `height` leaves modulo 10, so it stops between 60 and 69, and the release is sent at 60. Both points lie at or below where the existing test still reads `pull_to_refresh`, because moving further down only shortens the pull. In the short-pull test nothing crosses the threshold, so the header's state machine never leaves the pull state. The assertion on `-height` checks that release folds fully, not just partway. Neither new test empties the server, so the line view stays hidden, and I don't assert it again.

Nothing outside this file changes. The helpers are private to the test class, and each new test opens its own main screen with `openMain()`. The mark on order 1 therefore probably does not leak between tests, provided the base class rebuilds the store per test, as the separate existing tests suggest.

Finally, the file's opening comment describes only the row check and the one refresh path. I extend it to say that short and pushed-back pulls must fold the header without reloading, and that every row is compared with its order. That way the comment still matches what the class tests.

@@ -3,11 +3,14 @@
  * how its pull-to-refresh header reacts to raw touch events. Row fields are compared with the
  * stored order, and icons by the resource id their drawable was created from. The refresh test
  * finishes orders on the server and drags the list past its header to reload. It expects finished
- * orders to drop out, and an empty result to show the line view.
+ * orders to drop out, and an empty result to show the line view. A pull released short of the
+ * header's height, or pushed back below it, must fold the header away without reloading.
+ * Every row is compared with its own order, not only the first.
  */
 package net.quanotec.app.jdguanjiaEngineer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,19 @@
         View view = row.findViewById(id);
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable()
                 : ((TextView) view).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The pull-to-refresh header, three parents above its tips text. */
+    private static View header(TextView tips) {
+        return (View) tips.getParent().getParent().getParent();
+    }
+
+    /** Moves the press on the list from one y towards another in steps of 10, up or down. */
+    private void drag(int from, int to) {
+        int step = to >= from ? 10 : -10;
+        for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
     }
 
     @Test
@@ -62,15 +78,24 @@
         assertEquals(string(R.string.null_value), text(row, R.id.tv_remarks));
         assertEquals(R.drawable.img_recycle_icon, icon(row, R.id.iv_order_type));
         assertEquals(R.drawable.icon_visit, icon(row, R.id.tv_order_status));
+
+        // every row shows its own order, not a copy of the first or a neighbour's
+        for (int id = 1; id <= 12; id++) {
+            Store.Order order = server.order(id);
+            View each = row(id);
+            assertEquals(string(R.string.order_code, order.orderNo), text(each, R.id.tv_order_code));
+            assertEquals(order.street + order.address, text(each, R.id.tv_address));
+            assertEquals(order.username, text(each, R.id.tv_client));
+            assertEquals(string(R.string.rmb, order.price), text(each, R.id.tv_amount));
+        }
     }
 
     @Test
     public void pullingDownRefreshesAndNoDataEmptiesTheList() {
         openMain();
         TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
-        // The header is three parents above the tips text. It starts folded away by a negative top
-        // padding.
-        View head = (View) tips.getParent().getParent().getParent();
+        // The header starts folded away by a negative top padding.
+        View head = header(tips);
         // Taken as the header's measured height less its top padding. Once a refresh ends, the
         // header must fold back to exactly this negative padding.
         int height = head.getMeasuredHeight() - head.getPaddingTop();
@@ -98,6 +123,11 @@
         waitForOrders(11);
         assertEquals(string(R.string.pull_to_refresh), tips.getText().toString());
         assertEquals(-height, head.getPaddingTop());
+        // the order that left is the finished one
+        String finished = string(R.string.order_code, server.order(1).orderNo);
+        for (int i = 1; i <= 11; i++) {
+            assertNotEquals(finished, text(row(i), R.id.tv_order_code));
+        }
 
         // no open orders left: the server's 1005 empties the list and the header line shows
         for (int id = 1; id <= 12; id++) {
@@ -109,4 +139,49 @@
         waitForOrders(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.line).getVisibility());
     }
+
+    @Test
+    public void aShortPullFoldsBackWithoutRefreshing() {
+        openMain();
+        TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+        View head = header(tips);
+        int height = head.getMeasuredHeight() - head.getPaddingTop();
+
+        // order 1 is finished on the server, but a pull let go short of the header's height must
+        // fold the header back and leave the list as it was
+        server.order(1).status = 5;
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        drag(20, 60);
+        assertEquals(string(R.string.pull_to_refresh), tips.getText().toString());
+        assertTrue(head.getPaddingTop() > -height);
+        touch(list, MotionEvent.ACTION_UP, 60);
+        assertEquals(string(R.string.pull_to_refresh), tips.getText().toString());
+        assertEquals(-height, head.getPaddingTop());
+        assertEquals(12, orderCount());
+
+        // a full pull afterwards still picks the change up
+        pull(list, 200);
+        waitForOrders(11);
+    }
+
+    @Test
+    public void pushingBackBelowTheHeaderCancelsTheRefresh() {
+        openMain();
+        TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
+        View head = header(tips);
+        int height = head.getMeasuredHeight() - head.getPaddingTop();
+
+        server.order(1).status = 5;
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        drag(20, 80 + height);
+        assertEquals(string(R.string.release_to_refresh), tips.getText().toString());
+        // pushing back to where the short drag ended turns the header back to pull_to_refresh,
+        // and releasing there folds it away without a reload
+        drag(70 + height, 60);
+        assertEquals(string(R.string.pull_to_refresh), tips.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 60);
+        assertEquals(string(R.string.pull_to_refresh), tips.getText().toString());
+        assertEquals(-height, head.getPaddingTop());
+        assertEquals(12, orderCount());
+    }
 }
